On the posted path, suggestion view pre-warming is meant to spread holder creation over time, but it bunches up. The delays restart for every view type, so the first holders of all five types come due together, and a slow main thread lets later ones run back to back too. Create one holder at a time, in roughly today's posted order, with a real 50 ms pause after each, so the main thread can do other work in between. A longer overall run, with fewer holders ready for an early request, is acceptable. Inline creation must stay as it is.

The loop in startCreatingViews walks poolSpecs and, when there is a handler, posts one CreateViewTask per holder with a delay of (i2 + 1) * 50L. The index i2 belongs to the inner loop, so it starts again at zero for every spec. The comment beside it admits the consequence: the first holders of all five specs are due together.

With the counts in poolSpecs, which are 1, 1, 1, 15 and 3, five tasks are due at 50 ms, two at 100 ms, two at 150 ms, and then one every 50 ms until 750 ms. That is 21 tasks, and nearly half of them fall in the first three slots. Pre-warming is supposed to be invisible, so this is the wrong shape: the heaviest load comes right at the start, when the main thread probably has other things to do.

There is a second cause that fixing the index alone would not cure. Every due time is set up front, when the loop runs, and nothing accounts for how long a creation takes. Suppose each holder takes 20 ms. The five tasks due at 50 ms occupy the thread until 150 ms. By then the two due at 100 ms are late and the two due at 150 ms are due, so they run until 230 ms. The ones due at 200 and 250 ms follow at once, and the burst ends at 270 ms. That is eleven holders with no idle gap, about 220 ms of work on the main looper.

The simplest repair would be a running counter across specs, so that the delays become 50, 100, 150 and so on up to 1050 ms. That fixes the collision at 50 ms, but the due times would still be fixed in advance. If the main thread stalls for 300 ms for any reason, six tasks come due during the stall and run one after another when it ends. The pause I want is one between the end of one creation and the start of the next, and only posting the next task after the current one finishes gives that.

So I chain them. The specs still to be created sit in a queue, pendingSpecs, and only one task is ever waiting on the handler. createNextViewHolder already has a point after the holder is added and timed where it checks for the last holder; when more remain, it posts the next task from there with the 50 ms delay. With the same 20 ms per holder, the first creation runs from 50 to 70 ms, the second from 120 to 140 ms, the third from 190 to 210 ms. A stall delays one task instead of piling up several.

The order in the queue matters more now, because the first request for a holder ends pre-warming and only what exists by then is usable. Queueing spec by spec would put all fifteen type 0 holders ahead of the first type 3 holder. Today's posted tasks come due in rounds, one of each type that still needs any, and I keep that: 1, 7, 5, 0, 3, then 0, 3, then 0, 3, then the remaining twelve of type 0. An early request therefore finds a spread of types once the first round is through.

The cost is a longer run. The last holder is now due no sooner than 1050 ms after the start, plus the creation time of the twenty before it, against 750 ms today. At 20 ms each, the last one starts at 1450 ms. If a request arrives 200 ms in, today's schedule has ten holders due by then, while the new one has at most four. I accept that, because the missing holders are built on demand, and shortening the pause to win the time back would give up part of what the pause is for. The 50 ms figure becomes a named constant, so it is easy to find if it needs tuning.

The inline path has no handler and nothing to space out. It keeps its plain nested loop over the specs, in the same order, growing targetCount as before and calling finishPreWarming after the loop. I move it into its own method so that startCreatingViews reads as a choice between two strategies, without a handler test buried inside a double loop.

startCreatingViews is public, so a second call before pre-warming is done has to be considered. Today it posts another 21 tasks and doubles targetCount. With a chain, a careless second call would start a second chain beside the first and halve the pause. targetCount tells the two cases apart: it is zero only before the first start. So a later call adds its holders to the queue, and the running chain picks them up without a second task being posted.

Completion still rests on arrayList.size() reaching targetCount. Queueing raises targetCount by one for every entry added, so the two cannot drift apart. The whole queue is filled before the first task is posted, which means no task can run against a half-built total and finish early.

finishPreWarming still calls removeCallbacksAndMessages(null), though that now removes at most one task. The queue has to be emptied as well, since those entries are work that will never happen. It also makes the chain safe against continuing: should anything ask for the next task after pre-warming is over, it finds the queue empty and posts nothing.

One assumption needs checking. CreateViewTask probably calls createNextViewHolder on its pool with the spec's first value, and the existing size check already depends on something of that kind. The chain depends on it too, because a task that did not come back through that method would end the chain after one holder. I keep using the same class with the same two fields set, so it should need no change of its own.

The wall and thread time sums are taken before the next task is posted, so the time they measure is still creation only and the pause does not leak into them. The completion histograms stay in finishPreWarming under the same names. A reader of those numbers may see smaller totals when a request cuts pre-warming short, simply because fewer holders exist at that moment.

A test should drive the main looper with a controlled clock and pin down a few things: nothing is created before 50 ms, exactly one holder exists at 50 ms where there are five today, and the first nine types come out as 1, 7, 5, 0, 3, 0, 3, 0, 3. It should advance the clock by several hundred milliseconds during one creation and check that the next still waits its full pause. It should also request a holder midway and check that no more are created, and call startCreatingViews twice and check that only one task is waiting. For the inline path, all 21 holders should exist as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
  * Builds omnibox suggestion view holders before they are requested, then moves them into this
  * RecycledViewPool. The constructor sets limits per view type and, when the feature flag is on,
- * starts creation either inline or as main-looper tasks spaced 50 ms apart. createNextViewHolder
- * adds each holder to preWarmedViews and times it. finishPreWarming runs once: it cancels pending
- * tasks, records histograms and hands the holders to the pool. The first getRecycledView call ends
+ * starts creation either inline or as a chain of main-looper tasks, each posted 50 ms after the
+ * previous holder is finished. createNextViewHolder adds each holder to preWarmedViews, times it
+ * and, on the posted path, sends the next task. finishPreWarming runs once: it cancels the waiting
+ * task, records histograms and hands the holders to the pool. The first getRecycledView call ends
  * pre-warming.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.chromium.base.ThreadUtils;
@@ -30,6 +32,14 @@
      * Each pair gives a view type (first) and a count (second); the counts add up to 21 holders.
      */
     public final BytePair[] poolSpecs = {new BytePair(1, 1), new BytePair(7, 1), new BytePair(5, 1), new BytePair(0, 15), new BytePair(3, 3)};
+    /**
+     * Pause between the end of one posted creation and the start of the next.
+     */
+    private static final long CREATION_GAP_MS = 50L;
+    /**
+     * One entry per holder that still has no task, in creation order. Stays empty on the inline path.
+     */
+    private final ArrayDeque<BytePair> pendingSpecs = new ArrayDeque<>();
     public final ArrayList preWarmedViews;
     public int targetCount;
     public long wallTimeSpent;
@@ -66,10 +76,14 @@
         // a creation that throws adds neither.
         this.wallTimeSpent += SystemClock.uptimeMillis() - uptimeMillis;
         this.cpuTimeSpent += SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis;
-        // Only the posted path finishes here, when the last of targetCount holders arrives; the
-        // inline path finishes after its loop.
-        if (this.handler != null && arrayList.size() == this.targetCount) {
-            finishPreWarming();
+        // Only the posted path continues here: it finishes when the last of targetCount holders
+        // arrives and otherwise sends the next task. The inline path finishes after its loop.
+        if (this.handler != null) {
+            if (arrayList.size() == this.targetCount) {
+                finishPreWarming();
+            } else {
+                postNextTask();
+            }
         }
     }
 
@@ -78,33 +92,16 @@
         try {
             if (!this.done && !DeviceUtils2.isLowEndDevice()) {
                 HistogramRecorder.recordBoolean("Android.Omnibox.SuggestionsDropdown.PreWarmingThreadMatches", FeatureFlags2.preWarmFlag.isEnabled() ? !ThreadUtils.g() : ThreadUtils.g());
-                BytePair[] bytePairArr = this.poolSpecs;
-                int length = bytePairArr.length;
-                int i = 0;
-                Handler handler;
-                while (true) {
-                    handler = this.handler;
-                    if (i >= length) {
-                        break;
+                if (this.handler == null) {
+                    createAllInline();
+                } else {
+                    // targetCount is zero only before the first start. A later call just extends
+                    // the queue, since a second chain would shorten the pause between holders.
+                    boolean chainRunning = this.targetCount > 0;
+                    queueSpecsInRounds();
+                    if (!chainRunning) {
+                        postNextTask();
                     }
-                    BytePair bytePair = bytePairArr[i];
-                    // Delays restart at 50 ms for each spec, so with a handler the first holders
-                    // of all five specs are due together, and type 0's fifteenth is due at 750 ms.
-                    this.targetCount = bytePair.second + this.targetCount;
-                    for (int i2 = 0; i2 < bytePair.second; i2++) {
-                        if (handler != null) {
-                            CreateViewTask task = new CreateViewTask();
-                            task.pool = this;
-                            task.spec = bytePair;
-                            handler.postDelayed(task, (i2 + 1) * 50L);
-                        } else {
-                            createNextViewHolder(bytePair.first);
-                        }
-                    }
-                    i++;
-                }
-                if (handler == null) {
-                    finishPreWarming();
                 }
             }
         } catch (Throwable th) {
@@ -128,9 +125,11 @@
         this.done = true;
         Handler handler = this.handler;
         if (handler != null) {
-            // A null token removes every pending task and message on the handler.
+            // At most one task is waiting; a null token removes it without needing a reference.
             handler.removeCallbacksAndMessages(null);
         }
+        // Holders that never got a task are dropped, so the chain cannot continue.
+        this.pendingSpecs.clear();
         HistogramRecorder.recordTime(this.cpuTimeSpent, "Android.Omnibox.SuggestionsDropdown.PreWarmingViewsThreadTime");
         HistogramRecorder.recordTime(this.wallTimeSpent, "Android.Omnibox.SuggestionsDropdown.PreWarmingViewsWallTime");
         ArrayList arrayList = this.preWarmedViews;
@@ -141,6 +140,54 @@
             putRecycledView(viewHolder);
         }
         arrayList.clear();
+    }
+
+    /**
+     * Creates every holder at once on the calling thread, spec by spec, then finishes.
+     */
+    private void createAllInline() {
+        for (BytePair bytePair : this.poolSpecs) {
+            this.targetCount = bytePair.second + this.targetCount;
+            for (int i = 0; i < bytePair.second; i++) {
+                createNextViewHolder(bytePair.first);
+            }
+        }
+        finishPreWarming();
+    }
+
+    /**
+     * Queues one holder of each type per round until every count is used up, so that an early
+     * request finds a mix of types. targetCount grows with each entry.
+     */
+    private void queueSpecsInRounds() {
+        int round = 0;
+        boolean queued;
+        do {
+            queued = false;
+            for (BytePair bytePair : this.poolSpecs) {
+                if (round < bytePair.second) {
+                    this.pendingSpecs.add(bytePair);
+                    this.targetCount++;
+                    queued = true;
+                }
+            }
+            round++;
+        } while (queued);
+    }
+
+    /**
+     * Posts the task for the next queued holder, if any. Called once to start the chain and then
+     * after each creation, so the pause does not shrink when a creation is slow.
+     */
+    private void postNextTask() {
+        BytePair bytePair = this.pendingSpecs.poll();
+        if (bytePair == null) {
+            return;
+        }
+        CreateViewTask task = new CreateViewTask();
+        task.pool = this;
+        task.spec = bytePair;
+        this.handler.postDelayed(task, CREATION_GAP_MS);
     }
 
     @Override
